An offer can never be in event mode. `FreeboxOfferModel` already prints an `isEventMode` value and mixes it into the hash, but the value is fixed to false and private, so code that builds an offer cannot turn it on and code that displays one cannot read it.

Let whoever creates an offer say whether it is in event mode, and let readers of the offer see it as `isEventMode`. Two offers that differ only in event mode must not be equal. Existing code that creates offers must keep compiling, and its offers must stay outside event mode with the same text and hash.

The class already has a place for event mode, but nothing behind it. `isEventMode()` is a private function that returns the constant false. `toString` prints its result and `hashCode` folds it in, so the concept shows up in output while no caller can influence or query it. Every offer therefore reports `isEventMode=false`, whatever the code that builds it knows.

The cause is that the value is computed from nothing, whereas its neighbour `isEligible` is a property of the offer. Nothing among the existing constructor properties obviously implies event mode, and deriving it from, say, an empty `options` list would be a guess. It is a fact that the creator of the offer has to supply, so it belongs in the constructor as a public `val`, in the same form as the other properties.

I put it last and give it a default of false. `UserFreeboxOfferMapper` constructs this model, and I would have to check whether it passes its arguments by position or by name. A trailing parameter with a default is safe in both cases, while one placed next to `isEligible` would break a positional call. The default also means that the mapper's offers keep the value they effectively have today. `HomeViewModel` exposes the model through a `LiveData<FreeboxOfferModel>`, so its observers probably are the first readers of the new property, and the type they receive does not change.

The private function has to go rather than sit beside the property. On the JVM a Boolean property called `isEventMode` gets a getter that is also called `isEventMode()`, with the same empty parameter list, so the two declarations would clash. Keeping the function under another name would only leave two sources for one fact. Both places that call it can read the property directly instead.

Equality needs care. At present `equals` ignores event mode, which is harmless because the value cannot vary. Once it can, leaving it out would make two offers equal while they describe different states, and it would also break the hash contract, because `hashCode` does fold the value. I add the comparison at the end of `equals`, after `smartTv`, following the constructor order. The position has no effect on the result.

In `hashCode` I keep the fold where it is, between `isEligible` and `flexTvUrl`, instead of moving it to the end to mirror the constructor. Moving it would change the hash of every existing offer for no benefit. For an offer built without the new argument, that step computes `31 * result + 1237` under both the present and the new lines, since 1237 is the hash of Boolean false. For an offer in event mode it computes `31 * result + 1231`, the hash of true. The text behaves the same way: the first offer prints `isEventMode=false` as it does now, and the second prints `isEventMode=true`, which is impossible today. The label and its position in the string stay put.

Several comments stop being true and need mending along with the code. The one on `equals` counts ten constructor properties, and there are now eleven. The one on `hashCode` says that the call is always false and adds the same 1237 for every instance. The header comment lists what the class groups and should mention the flag. The new property also deserves a short comment saying what leaving it out means, because the default is what keeps existing callers unaffected.

A test should build one offer without the argument and one with `isEventMode = false`, then check that they are equal, share a hash and print the same text. It should then build a third with `isEventMode = true` and otherwise identical values, and check that the property reads true, that the text contains `isEventMode=true`, and that the offer is unequal to the first one in both directions. Two offers that are both in event mode and otherwise identical should be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Groups account strings, a last bill, an eligibility flag, a Flex TV URL and type, two service
- * lists and smart TV data. It hand-writes equality, hashing and a text form over these values.
+ * lists, smart TV data and an event mode flag. It hand-writes equality, hashing and a text form
+ * over these values.
  */
 package free.home.model
 
@@ -14,12 +15,18 @@
     val flexTvType: FlexTvTypeEnum,
     val tvServices: List<ServicesModel>,
     val options: List<ServicesModel>,
-    val smartTv: SmartTvModel
+    val smartTv: SmartTvModel,
+    /**
+     * Whether this offer is in event mode. The code that creates the offer decides; an offer
+     * created without this argument is outside event mode.
+     */
+    val isEventMode: Boolean = false
 ) {
 
     /**
-     * Two instances are equal only when all ten constructor properties match. The lists compare
-     * element by element through List equality.
+     * Two instances are equal only when all eleven constructor properties match, so an offer in
+     * event mode never equals the same offer outside it. The lists compare element by element
+     * through List equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,14 +42,16 @@
         if (tvServices != other.tvServices) return false
         if (options != other.options) return false
         if (smartTv != other.smartTv) return false
+        if (isEventMode != other.isEventMode) return false
 
         return true
     }
 
     /**
-     * Folds the same ten properties with the 31-multiplier scheme and adds isEventMode() at the
-     * fifth step. That call is always false, so it adds Boolean false's hash of 1237 for every
-     * instance, and equal objects still hash alike.
+     * Folds the same eleven properties with the 31-multiplier scheme, so equal objects hash
+     * alike. isEventMode comes at the fifth step, right after isEligible, and not last as in the
+     * constructor. It adds Boolean false's hash of 1237 outside event mode and Boolean true's
+     * hash of 1231 in event mode.
      */
     override fun hashCode(): Int {
         var result = userName.hashCode()
@@ -50,7 +59,7 @@
         result = 31 * result + loginAuth.hashCode()
         result = 31 * result + lastBill.hashCode()
         result = 31 * result + isEligible.hashCode()
-        result = 31 * result + isEventMode().hashCode()
+        result = 31 * result + isEventMode.hashCode()
         result = 31 * result + flexTvUrl.hashCode()
         result = 31 * result + flexTvType.hashCode()
         result = 31 * result + tvServices.hashCode()
@@ -60,11 +69,6 @@
     }
 
     override fun toString(): String {
-        return "FreeboxOfferModel(userName=$userName, commercialOffer=$commercialOffer, loginAuth=$loginAuth, lastBill=$lastBill, isEligible=$isEligible, isEventMode=${isEventMode()}, flexTvUrl=$flexTvUrl, flexTvType=$flexTvType, tvServices=$tvServices, options=$options, smartTv=$smartTv)"
+        return "FreeboxOfferModel(userName=$userName, commercialOffer=$commercialOffer, loginAuth=$loginAuth, lastBill=$lastBill, isEligible=$isEligible, isEventMode=$isEventMode, flexTvUrl=$flexTvUrl, flexTvType=$flexTvType, tvServices=$tvServices, options=$options, smartTv=$smartTv)"
     }
-
-    /**
-     * Always returns false. toString and hashCode read it, but equals does not.
-     */
-    private fun isEventMode(): Boolean = false
 }
